A product built from a stylecolor result always lists its sizes in server order, so the shopper's preferred size can sit anywhere in the list. Let callers ask for the preferred size to come first, while everyone who does not ask keeps today's order.

Today toProductFromStylecolors hands skusInventory straight to toSkuSizes, which walks the list with forEach and adds one SkuSize per entry in input order. The preferred flag survives as isDefaultSize, but it has no influence on position. A screen that wants to lead with the preferred size has to reorder the result itself, and the mapping gives it no way to ask for that.

I put the choice in toSkuSizes, because that is where the order is decided, and let toProductFromStylecolors pass it through. Always moving the preferred size would be shorter, but it would silently change the order for every current caller, and some of them probably rely on the server's small-to-large sequence. So it is a Boolean parameter, preferredSizeFirst, false by default on both functions; ordinary calls without arguments still compile and get the same list. Sorting the inventory entries before the loop, rather than the finished SkuSize values, lets me read isPreferredSize directly and leaves the field mapping alone.

Take entries with sizes S, M and L where only M is preferred. The present code returns S, M, L, and so does the new code without the option. With preferredSizeFirst = true the result is M, S, L. sortedByDescending is stable, so the other sizes keep their relative order, and if both M and L are flagged the result is M, L, S. If nothing is flagged, the order does not move at all. Comparing with == true also treats a missing flag as not preferred, should the query allow null there.

A null inventory must still give an empty list in both modes, so the sort needs the same safe call as the loop. The comment promising input order needs adjusting, since it only holds without the option. Tests should pin the default order, the M, S, L case, several flagged entries, no flagged entry, and null input with the option on, plus one check that the product mapping really forwards the choice.

@@ -81,8 +81,11 @@
 
 /**
  * A null skusInventory becomes an empty skus list through the nullable-receiver toSkuSizes.
+ * With preferredSizeFirst the preferred size leads skuSizes; otherwise the server order is kept.
  */
-internal fun LooksByStylecolorsV2Query.ProductsByStylecolorsV2.toProductFromStylecolors() : Product {
+internal fun LooksByStylecolorsV2Query.ProductsByStylecolorsV2.toProductFromStylecolors(
+    preferredSizeFirst: Boolean = false
+) : Product {
     // Only five fields are passed by name, so every other Product field takes its constructor
     // default.
     return Product(
@@ -90,19 +93,28 @@
         description =  this.description,
         pictures = this.pictures?.map { it.toLookPicture() },
         isInLoveWall = this.isInLoveWall,
-        skuSizes = this.skusInventory.toSkuSizes(),
+        skuSizes = this.skusInventory.toSkuSizes(preferredSizeFirst),
     )
 }
 
 /**
  * Nullable receiver: null input returns an empty list, never null, so callers need no null check.
+ * With preferredSizeFirst, preferred entries come before all others.
  */
-internal fun List<LooksByStylecolorsV2Query.SkusInventory>?.toSkuSizes(): List<SkuSize> {
+internal fun List<LooksByStylecolorsV2Query.SkusInventory>?.toSkuSizes(
+    preferredSizeFirst: Boolean = false
+): List<SkuSize> {
     // The list is filled by hand so that a null receiver skips the loop and returns the empty
     // list.
     val skuSizes = mutableListOf<SkuSize>()
-    this?.forEach {
-        // Each inventory entry adds one SkuSize in input order, so two entries give a two-item
+    // The sort is stable, so entries with the same preference keep their input order.
+    val entries = if (preferredSizeFirst) {
+        this?.sortedByDescending { it.isPreferredSize == true }
+    } else {
+        this
+    }
+    entries?.forEach {
+        // Each inventory entry adds one SkuSize in the order of entries, so two give a two-item
         // list. localizedSize becomes alternativeSize, and isPreferredSize becomes isDefaultSize.
         skuSizes.add(
             SkuSize(
